The static helpers for opening, testing and deleting persistent objects only accept a full Oid. Code that holds just an Id, such as the value returned by getId(), has to build the Oid itself with the right server class name. Getting that class name wrong, or passing a null id, fails in ways that are unclear. The static API should also accept a bare Id and complete it with the class name. Subclasses should be able to do the same with their own class names, and a missing id should give a clear CacheException that names the class.

The static side of Persistent works entirely in terms of Oid. The three _open overloads take an Oid and pass oid.getData() to openCacheObject together with CACHE_CLASS_NAME. exists and _exists hand the Oid to existsObject. delete and _delete hand it to deleteObject. The concurrency form of _delete wraps it in a Dataholder for the server's %Delete class method. Nothing here accepts an Id, even though the instance side returns one from getId() and _id(). A caller that keeps ids around, for example from a key lookup, a query or a stored reference, has to write new Oid(id, someClassName) before it can use any of these methods.

The file already admits that id-only access is wanted. The protected exists(db, oid, cacheClassName) checks whether the Oid's class name is null or empty, and if so rebuilds it with new Oid(oid.getId(), cacheClassName) so that "an id-only Oid can be tested against a known class". That repair exists only for the existence check and only for protected use. Opening and deleting by id get no such help, and the public API has no way to start from an Id at all. So the pattern is half there: the class knows how to turn an id plus a class name into a usable Oid, but it does this only in one place.

What I want is for the public static API of this class to take a bare Id for open, exists and delete. The Oid is built from that Id and CACHE_CLASS_NAME, the same name the Oid-based calls already send as the class argument. Next to those, protected helpers that take an explicit class name let subclasses, such as the dictionary definitions that extend Persistent, offer the same convenience under their own server class. This follows the protected exists helper that already takes cacheClassName.

I considered extending the existing repair to the Oid-based _open and delete, so that an Oid with an empty class name would be completed there too. That would change what today's callers get for such Oids, which the task does not ask for. It would also still make the caller build a half-empty Oid by hand. Accepting an Id directly is the honest signature, and it leaves every Oid path exactly as it is.

All the new paths share one private helper, oidFor(Id, String). It builds the Oid with new Oid(id, cacheClassName), which is the same constructor form the protected exists already uses with oid.getId(). That call probably returns an Id, so an Id argument fits there, but I still have to check this against Oid itself. The helper also decides what a null id means. A null Oid passed to the present methods fails in this class where they call oid.getData() or oid.getClassName(), and otherwise gives whatever the lower layer does with it, most likely a NullPointerException somewhere inside SysDatabase. For a bare id I throw a CacheException instead, with the message "No id given for an object of class " followed by the class name. This mirrors the way getKey reports a missing key with both the key and the class named.

The public Id overloads delegate rather than duplicate. _open(dbc, id), _open(dbc, id, concurrent) and _open(dbc, id, concurrency) each build the Oid and call the matching Oid overload. That keeps the distinction the comments document intact: the boolean goes to newJavaInstance, and the int goes to openCacheObject. exists(db, id) and _exists(db, id) go through the protected exists(db, id, cacheClassName), which passes the built Oid to existsObject. delete(db, id) and _delete(db, id) go through the protected delete helper into deleteObject. _delete(db, id, concurrency) calls the existing %Delete form, so the status is still handed to parseStatus.

The protected open(dbc, id, cacheClassName), like the protected exists and delete helpers, does not delegate to an existing overload. The existing _open methods hard-wire CACHE_CLASS_NAME as the first argument to openCacheObject, and a subclass needs its own name there. It therefore calls openCacheObject(cacheClassName, oid.getData()) itself and then newJavaInstance(), in the same shape as the two-argument _open.

A worked example shows the difference. Take an Id idA obtained from some object's getId(). Today _open(db, idA) does not compile, and the caller writes _open(db, new Oid(idA, "%Library.Persistent")). With the change, _open(db, idA) builds exactly that Oid and opens through the same openCacheObject call, so the result is identical. Now take _exists(db, null), written as _exists(db, (Id) null) to pick the overload. It throws CacheException with the message "No id given for an object of class %Library.Persistent" and never reaches existsObject.

The edge that needs the most thought is overload resolution. Adding Id overloads next to the Oid ones is safe for every call that passes a typed expression. The existing calls in the program pass Oid variables, such as the Oid field in the EJB factory and the oid local in the detached cache manager, so they still resolve to the Oid methods and behave exactly as before. Only a literal null argument would become ambiguous, and no such call exists today. Static hiding is the other thing to watch. If a subclass already declares a static method with one of these new signatures, its return type has to stay substitutable. The subclasses probably declare only their own Oid-based _open, but that has to be confirmed.

Whether opening through the abstract %Library.Persistent by id does anything useful on the server is up to the server. The public overloads here only promise the same behaviour as passing the equivalent Oid. The real value for concrete classes comes from the protected helpers, which subclasses can call with their own CACHE_CLASS_NAME, as they presumably already do with the protected exists.

Some documentation has to follow. The class comment says the static methods "open, test, delete or re-index objects by server class name"; it should also say that open, test and delete accept a bare Id. Re-indexing through %BuildIndices has nothing to do with ids, so it stays as it is. The comment on CACHE_CLASS_NAME still holds, because the Id overloads use that name through the same open and %Delete paths. The new methods get short comments saying which existing overload they forward to.

Nothing on the instance side changes. save, attach, detach, the concurrency calls, _reload and the JournalObject calls are untouched. No server method name, argument order or Dataholder layout changes either. The Id variant of %Delete sends exactly the Oid and concurrency pair that the Oid variant sends.

Tests should pin down that _open(db, id) and _open(db, new Oid(id, getCacheClassName())) produce the same openCacheObject call, with the class name and data unchanged. The boolean and int overloads should still route the flag to newJavaInstance and the concurrency to openCacheObject respectively. exists and delete by Id should reach existsObject and deleteObject with an Oid carrying CACHE_CLASS_NAME. The protected helpers should use the class name passed in rather than CACHE_CLASS_NAME. A null Id should raise CacheException with the message above and make no database call. The existing Oid-based calls, including the id-only Oid handling of the protected exists, should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server-side persistent object for Java callers. Instance calls go through the inherited
  * mInternal handle, while the static methods cast the Database to SysDatabase and open, test,
- * delete or re-index objects by server class name. Server methods are called by name with
+ * delete or re-index objects by server class name. Open, test and delete also accept a bare Id,
+ * from which the Oid is built with the server class name. Server methods are called by name with
  * Dataholder arguments, and the status they return is handed to the database's parseStatus. attach
  * and detach record each Java object against its persistent counterpart in the database's detached
  * objects manager. Methods with an underscore prefix forward to the plain ones or repeat their
@@ -61,6 +62,36 @@
         return (RegisteredObject) ((SysDatabase) dbc).openCacheObject(CACHE_CLASS_NAME, oid.getData(), concurrency).newJavaInstance();
     }
 
+    /**
+     * Opens the object with the given id. The Oid is built from the id and CACHE_CLASS_NAME and
+     * passed to the Oid overload, so the result is the same as opening that Oid.
+     */
+    public static RegisteredObject _open(Database dbc, Id id) throws CacheException {
+        return _open(dbc, oidFor(id, CACHE_CLASS_NAME));
+    }
+
+    /**
+     * As the Oid form, the concurrent flag goes to newJavaInstance.
+     */
+    public static RegisteredObject _open(Database dbc, Id id, boolean concurrent) throws CacheException {
+        return _open(dbc, oidFor(id, CACHE_CLASS_NAME), concurrent);
+    }
+
+    /**
+     * As the Oid form, the concurrency value goes to openCacheObject.
+     */
+    public static RegisteredObject _open(Database dbc, Id id, int concurrency) throws CacheException {
+        return _open(dbc, oidFor(id, CACHE_CLASS_NAME), concurrency);
+    }
+
+    /**
+     * Lets a subclass open an object by id under its own server class name.
+     */
+    protected static RegisteredObject open(Database dbc, Id id, String cacheClassName) throws CacheException {
+        final Oid oid = oidFor(id, cacheClassName);
+        return (RegisteredObject) ((SysDatabase) dbc).openCacheObject(cacheClassName, oid.getData()).newJavaInstance();
+    }
+
     public Oid getOid() throws CacheException {
         return mInternal.getOid();
     }
@@ -162,6 +193,24 @@
 
     public static boolean exists(Database db, Oid oid) throws CacheException {
         return ((SysDatabase) db).existsObject(oid);
+    }
+
+    public static Boolean _exists(Database db, Id id) throws CacheException {
+        return new Boolean(exists(db, id));
+    }
+
+    /**
+     * Tests the object with the given id, using an Oid built from the id and CACHE_CLASS_NAME.
+     */
+    public static boolean exists(Database db, Id id) throws CacheException {
+        return exists(db, id, CACHE_CLASS_NAME);
+    }
+
+    /**
+     * Lets a subclass test an id under its own server class name.
+     */
+    protected static boolean exists(Database db, Id id, String cacheClassName) throws CacheException {
+        return ((SysDatabase) db).existsObject(oidFor(id, cacheClassName));
     }
 
     /**
@@ -187,6 +236,24 @@
         ((SysDatabase) db).deleteObject(oid);
     }
 
+    public static void _delete(Database db, Id id) throws CacheException {
+        delete(db, id);
+    }
+
+    /**
+     * Deletes the object with the given id, using an Oid built from the id and CACHE_CLASS_NAME.
+     */
+    public static void delete(Database db, Id id) throws CacheException {
+        delete(db, id, CACHE_CLASS_NAME);
+    }
+
+    /**
+     * Lets a subclass delete an object by id under its own server class name.
+     */
+    protected static void delete(Database db, Id id, String cacheClassName) throws CacheException {
+        ((SysDatabase) db).deleteObject(oidFor(id, cacheClassName));
+    }
+
     /**
      * persistent instance delete  method
      * @throws CacheException
@@ -203,6 +270,13 @@
         final Dataholder[] params = new Dataholder[]{new Dataholder(oid), new Dataholder(concurrency)};
         Dataholder result = ((SysDatabase) db).runClassMethod(CACHE_CLASS_NAME, "%Delete", params, 0);
         db.parseStatus(result);
+    }
+
+    /**
+     * Runs %Delete like the Oid form, with an Oid built from the id and CACHE_CLASS_NAME.
+     */
+    public static void _delete(Database db, Id id, Integer concurrency) throws CacheException {
+        _delete(db, oidFor(id, CACHE_CLASS_NAME), concurrency);
     }
 
     /**
@@ -359,6 +433,17 @@
        return pojo;
     }
 
+    /**
+     * Builds the Oid for an id of the given server class. A null id names no object, so it is
+     * refused with a CacheException that names the class, as getKey does for an unknown key.
+     */
+    private static Oid oidFor(Id id, String cacheClassName) throws CacheException {
+        if (id == null) {
+            throw new CacheException("No id given for an object of class " + cacheClassName);
+        }
+        return new Oid(id, cacheClassName);
+    }
+
     private final void registerPojo(Object pojo) throws CacheException
     {
        SysDatabase sysDB = (SysDatabase) getDatabase();
